The state analytics table is closed. Its eight state-to-log entries are fixed inside the handler, so the only way to report analytics for another state, or to send a second log for a state that already has one, is to edit this class. Callers cannot safely add to the map they get back either. The lists are fixed-size, so adding throws. Putting in a new list replaces the built-in log, and any change is lost when the table is rebuilt.

The state machine should be able to register extra analytics logs per state class. A registered log should be appended after the built-in one rather than replacing it. It should be part of the table from then on, including after rebuilds, and each rebuild should give it fresh log instances just as it does for the built-in ones.

Today the handler builds its table in one private method. It puts eight state classes into a HashMap, each mapped to a list made with asList that holds a single new log. The getter caches that map and hands it out directly. It rebuilds the map when the cache is null or empty. Nothing outside the class can influence what goes into the table at build time.

The returned map is mutable, so a caller might try to add a log itself, and each route fails in its own way. Calling add on the list for ProposalExpiredState throws UnsupportedOperationException, because asList gives a fixed-size list. Putting a new list for that key silently drops ProposalExpiredAnalytics. Any entry a caller does add survives only until the map is emptied. After that, createAnalyticsMap runs again and knows nothing of it. The gap is therefore real: there is no supported way to extend the table.

I want a public registration method on the handler that takes a state class and something that can produce a log. It cannot take a log instance, because the getter's own comment says a rebuild creates new log instances and drops the mNewState and mPreviousState values the old ones held. Registered logs should follow the same rule. Holding a single instance and re-inserting it on every rebuild would break that promise. So registration takes a small factory interface, nested in the handler, with one create method.

Java's own Supplier would do the same job. This code looks like it targets a platform where java.util.function is not always available, and the file uses nothing past diamond syntax. A one-method nested interface is the safer choice and still accepts a lambda where the language level allows one.

The factories live in a second map, keyed by state class, holding an ArrayList per key so registration order is kept. createAnalyticsMap still puts the eight built-ins first, exactly as now. Just before returning, it walks the factory map and appends one freshly created log per factory. This has to be an append, not a put: the method's comment already warns that a repeated key replaces the earlier list, and replacing is what we want to avoid. I am updating that comment so it says the built-in keys are eight and that registered logs are merged in afterwards.

Appending needs a helper, because the built-in lists are fixed-size. The helper reads the current list for the key, copies it into a new ArrayList (or starts an empty one if the key is absent), adds the log and puts the copy back. Copying costs almost nothing with one or two entries. It also means the eight asList calls stay as they are, and keys nobody registers against keep exactly the list type they have today.

Registration can also happen after the table is already cached. In that case the new log should show up without waiting for a rebuild, so the method also appends a fresh instance to the cached map. It does this only when the cache is non-null and non-empty. If the cache is null, the first getter call builds everything anyway. If it is empty, appending would make it non-empty and stop the getter's rebuild check from firing. The eight built-in entries would then never come back. Skipping the append leaves the empty map to be rebuilt on the next call, and the rebuild includes the new factory.

Take ProposalExpiredState. Under the present lines, the getter gives it a list holding only a ProposalExpiredAnalytics. After registering a factory for that class, the getter gives a list of two: the ProposalExpiredAnalytics first, then the log from the factory. Now take a state class absent from the built-in table, for example one not among the eight. Today the map has no key for it. After one registration it maps to a one-element ArrayList with that factory's log. If a caller then clears the map, the next getter call rebuilds all eight built-in entries plus the registered one, each with a new instance.

Because appending replaces the list with a copy, a caller that kept a reference to an older list object will not see a log registered later. That reference was already a snapshot of a fixed-size list, and the map itself, which the field comment says is shared and not copied, does show the change. I think that is acceptable, but it belongs in the method's comment. Registering the same factory twice adds two logs, and I leave that as the caller's decision rather than deduplicating. The class is not synchronized today, and registration does not change that. It is meant to be done while the state machine is being set up.

For callers nothing else moves. The state machine constructs the handler with no arguments, and that still compiles and still yields the same eight entries when nothing is registered. The getter's signature, the HashMap return type and the interface method are unchanged. The comment block at the top of the file and the getter's rebuild comment each gain a sentence saying that registered logs are appended and recreated. The imports gain ArrayList for the growable lists and Map for iterating the factory entries.

A test should cover several points. A fresh handler with no registration returns eight keys with one log each. A registration for a built-in key yields two logs in order, built-in first. A registration for a new key creates that key. A registration made after the first getter call appears in the cached map immediately. Clearing the map and calling the getter again restores every entry and gives registered keys instances that are not the same as before. A registration made while the cached map is empty must not stop the built-ins from being rebuilt.

@@ -3,14 +3,17 @@
  * computed from a new state and the previous one. createAnalyticsMap builds the table with fresh
  * log instances. getAnalyticsLogsMap caches the table and returns it, rebuilding it whenever the
  * cached map is null or empty. The structure mirrors AutoEventAnalyticsHandler, with state classes
- * as keys in place of event classes.
+ * as keys in place of event classes. Further logs can be registered per state class; they are
+ * appended after the built-in log for that class and are recreated on every rebuild.
  */
 package via.statemachine.analytics;
 
 import static java.util.Arrays.asList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.statemachine.analytics.stateevents.idleevents.EditDestinationAddressAnalytics;
 import via.rider.statemachine.analytics.stateevents.idleevents.EditOriginAddressAnalytics;
@@ -40,8 +43,43 @@
     private HashMap<Class<? extends State>, List<StateAnalyticsLog>> mStateAnalyticsMap;
 
     /**
-     * Eight distinct keys with one log each. A repeated key would replace the earlier list, and a
-     * lookup matches only the exact state class.
+     * Factories registered through addAnalyticsLog, kept in registration order per state class.
+     * They are replayed on every build, so a rebuild still carries them, each time with a fresh
+     * log instance.
+     */
+    private final HashMap<Class<? extends State>, List<LogFactory>> mExtraLogFactories = new HashMap<>();
+
+    /**
+     * Creates one analytics log for a registered state class. Called again on each rebuild of the
+     * table, so it should return a new instance every time.
+     */
+    public interface LogFactory {
+        StateAnalyticsLog create();
+    }
+
+    /**
+     * Registers an extra analytics log for the given state class. The log is appended after any
+     * built-in or earlier registered log for that class instead of replacing it. If the table is
+     * already built and not empty, it is updated at once; the list for that class is replaced by
+     * a copy, so a previously fetched list does not see the new log.
+     */
+    public void addAnalyticsLog(Class<? extends State> stateClass, LogFactory factory) {
+        List<LogFactory> factories = mExtraLogFactories.get(stateClass);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            mExtraLogFactories.put(stateClass, factories);
+        }
+        factories.add(factory);
+        // An empty cached map is left alone so that the getter still rebuilds the built-in entries.
+        if (mStateAnalyticsMap != null && !mStateAnalyticsMap.isEmpty()) {
+            appendLog(mStateAnalyticsMap, stateClass, factory.create());
+        }
+    }
+
+    /**
+     * Eight distinct built-in keys with one log each. A repeated key here would replace the earlier
+     * list, so registered logs are merged in afterwards instead. A lookup matches only the exact
+     * state class.
      */
     private HashMap<Class<? extends State>, List<StateAnalyticsLog>> createAnalyticsMap() {
         HashMap<Class<? extends State>, List<StateAnalyticsLog>> stateAnalyticsMap = new HashMap<>();
@@ -97,6 +135,13 @@
                 )
         );
 
+        // Registered logs go after the built-in ones, in registration order for each state class.
+        for (Map.Entry<Class<? extends State>, List<LogFactory>> entry : mExtraLogFactories.entrySet()) {
+            for (LogFactory factory : entry.getValue()) {
+                appendLog(stateAnalyticsMap, entry.getKey(), factory.create());
+            }
+        }
+
         // Never empty on return, so after the first build a rebuild happens only if a caller
         // empties the returned map.
         return stateAnalyticsMap;
@@ -108,9 +153,25 @@
         // Built lazily on first access, and again if it is empty
         if (mStateAnalyticsMap == null || mStateAnalyticsMap.isEmpty()) {
             // A rebuild creates new log instances, dropping the mNewState and mPreviousState
-            // values the old instances held.
+            // values the old instances held. Registered factories are called again, so their
+            // logs are recreated too.
             mStateAnalyticsMap = createAnalyticsMap();
         }
         return mStateAnalyticsMap;
     }
+
+    /**
+     * Appends a log to the list for a state class, creating the entry if it is missing. The list
+     * is copied first because the built-in lists come from asList and cannot grow.
+     */
+    private static void appendLog(HashMap<Class<? extends State>, List<StateAnalyticsLog>> map,
+                                  Class<? extends State> stateClass,
+                                  StateAnalyticsLog log) {
+        List<StateAnalyticsLog> current = map.get(stateClass);
+        List<StateAnalyticsLog> merged = current == null
+                ? new ArrayList<StateAnalyticsLog>()
+                : new ArrayList<>(current);
+        merged.add(log);
+        map.put(stateClass, merged);
+    }
 }
